When an action mode built from an ActionModeListener is shown as a floating toolbar, there is no way to say which part of the view it belongs to. The platform falls back to the bounds of the whole view, so on a large view the toolbar can end up far from the content it acts on. Someone who creates the adapter for a listener should be able to supply the area the toolbar is placed around, and to move that area while the mode is showing. Adapters created as they are today, for a listener or a Folder, must behave as before.

The adapter is declared as a plain ActionMode.Callback, and that interface only covers creating, preparing, clicking and destroying. A floating action mode needs one more piece of information, the content rect, and Android asks for it through ActionMode.Callback2. Because the class is not a Callback2, the platform has nothing to ask and uses its default, which is the full bounds of the originating view. The listener constructor takes only the listener, so a caller who knows a better area has nowhere to put it.

The fix therefore has two halves: the class has to become a Callback2, and it has to be given a rect to answer with. Callback2 is an abstract class that itself implements ActionMode.Callback, so code that passes the adapter as an ActionMode.Callback still compiles. The adapter extends nothing today, so the superclass slot is free.

I considered asking the ActionModeListener for the rect, since the other listener calls are forwarded to it. That would mean a new method on a type defined elsewhere, and every implementer would probably have to be revisited for something most of them do not need. A second constructor taking a listener and a Rect keeps the option local. The existing one-argument listener constructor delegates to it with null, and the Folder constructor sets the rect to null as well, so both keep their present signatures, tags and targets. The null check on the listener moves along with the assignment and still runs for both listener constructors.

Take a view 1080 wide and 200 high, with the relevant content at left 300, top 40, right 500, bottom 90. Under the present lines a floating mode is placed around (0, 0, 1080, 200), whatever the caller knows. With the new constructor and that Rect, onGetContentRect writes (300, 40, 500, 90) into outRect, and the toolbar is positioned against that. With the old constructor the rect is null, the call goes to super, and the result is (0, 0, 1080, 200) again, which is what the platform picks for a plain callback.

I keep a reference to the caller's Rect instead of copying it. Content can scroll or be resized while the mode is up, and ActionMode already has invalidateContentRect for that: the caller updates its Rect, invalidates, and the next query reads the new values. A copy would freeze the area at construction and force a new mode for every move. The cost is that a caller who reuses the Rect for something else shifts the toolbar at the next query, so the constructor comment states that the object is read each time. In the other direction I use outRect.set, so the platform never receives the caller's own object.

An empty Rect needs a decision. A zero-width area is a legitimate way to point at a caret-like position, so I do not treat empty as absent; only null means the default. The coordinates are those of the originating view, which is how the platform interprets outRect, and I say so in the comment because screen coordinates would be an easy mistake. The rect also matters only for a floating mode. Whether the mode is floating is decided where it is started, so any caller wanting this still has to be checked for starting it with the floating type.

Two comments need to keep up. The one on type says each callback casts target according to the tag, and the rect query never touches target, so it should speak only of the callbacks that use it. The description at the top should mention the optional rect and the default used without it.

A test should build the adapter with a listener and a Rect, call onGetContentRect with a separate outRect and compare the values, then change the Rect and query again to pin the live reading. It should also cover a zero-width Rect coming through unchanged, and check that both the one-argument listener constructor and the Folder constructor yield the full view bounds.

@@ -2,13 +2,17 @@
  * Routes the four ActionMode.Callback calls by a type tag fixed in the constructor: 0 sends them
  * to an ActionModeListener and 1 is used for a Folder. With a listener, the listener fills the
  * menu, prepares it and handles clicks, and its optional callback runs when the mode ends. With a
- * Folder, creation returns false and every other call returns false or does nothing.
+ * Folder, creation returns false and every other one of those calls returns false or does nothing.
+ * A listener can come with a content rect that a floating toolbar is placed around; without one,
+ * and for a Folder, the platform default applies, which is the whole view.
  */
 package com.android.launcher3;
 
+import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.launcher3.folder.Folder;
 
@@ -17,23 +21,39 @@
 /**
  * Adapter class for converting ActionModeListener to ActionMode.Callback
  */
-public final class ActionModeCallbackAdapter implements ActionMode.Callback {
+public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     /**
-     * 0 means target is an ActionModeListener and 1 means it is a Folder; each callback casts
-     * target according to this tag.
+     * 0 means target is an ActionModeListener and 1 means it is a Folder; each callback that uses
+     * target casts it according to this tag.
      */
     public final int type;
     public final Object target;
+    /**
+     * Area a floating toolbar is placed around, or null for the platform default.
+     */
+    private final Rect contentRect;
 
     public ActionModeCallbackAdapter(ActionModeListener actionModeListener) {
+        this(actionModeListener, null);
+    }
+
+    /**
+     * @param contentRect area to place a floating toolbar around, in the coordinates of the view
+     *                    that starts the mode, or null for the whole view. The object is read on
+     *                    every query, so a caller can update it and then call
+     *                    {@link ActionMode#invalidateContentRect()} to move the toolbar.
+     */
+    public ActionModeCallbackAdapter(ActionModeListener actionModeListener, Rect contentRect) {
         this.type = 0;
         Intrinsics.checkNotNullParameter("callback", actionModeListener);
         this.target = actionModeListener;
+        this.contentRect = contentRect;
     }
 
     public ActionModeCallbackAdapter(Folder folder) {
         this.type = 1;
         this.target = folder;
+        this.contentRect = null;
     }
 
     @Override
@@ -71,6 +91,16 @@
     }
 
     @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+        if (this.contentRect != null) {
+            // An empty rect is passed on as it is, since it can mark a caret-like position.
+            outRect.set(this.contentRect);
+            return;
+        }
+        super.onGetContentRect(mode, view, outRect);
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode mode) {
         switch (this.type) {
             case 0:
